The data source page tests build every request argument by hand as a JavaScript-style literal glued together with string concatenation, for example "{url:'" + ADD + "'}". Some keys are quoted and some are not, and values such as the source name are pasted straight between single quotes. This is hard to read, depends on a lenient parser, and would produce a broken request as soon as a value contains a quote. The tests should send these same arguments, with the same keys and values, as properly built JSON, so each request's shape is obvious and values are escaped correctly.

Every call to a page action in this test takes its arguments as a String. Today that String is stitched together from fragments: the add helper concatenates six control values into something like {url:'...', controls:{'dataSource.dsName':'库…', 'dataSource.dsType':'mysql', …}, args:['']}. The delete helper, the edit save, the OU authorisation save, the list query and the changeStatus calls are built the same way. The result is not JSON. Keys are sometimes single-quoted ('dataSource.dsName'), sometimes bare (ordernumber, dataGridData, pageIndex), and strings are delimited by single quotes. This only works because the server side probably parses these arguments with a lenient JSON reader.

The readability cost is real. To see what the delete request carries, a reader has to mentally balance braces across three string literals and a `+ id +`. The nested OU save, with treeModel, selectNode and a list holding one object, is worse. It is easy to drop a quote or a brace, and the mistake shows up only as a server-side parse failure.

There is also a correctness trap. Values go in verbatim, and nothing escapes them. The tests happen to use names of the form "库" plus a UUID, so no quote ever appears. However, add is a package-visible shared helper that takes any name. A name like O'Brien库 would give 'dataSource.dsName':'O'Brien库' under the present code. That literal ends early and makes the request malformed, so the test would fail for a reason unrelated to the behaviour under test.

I want the tests to describe each argument as a structure and let fastjson, which the file already uses for replies, serialise it. JSON.toJSONString over Map.of and List.of expresses each request directly. For example, Map.of("url", ADD) becomes {"url":"eianalysemis/datasource/eiadatasourceadd"}. The delete body becomes {"controls":{"dataSource.dsName":"","dataGridData":{"pageIndex":0,"pageSize":100,"selectKeys":["<id>"]}}}. With the O'Brien库 name, the add now carries "dataSource.dsName":"O'Brien库", which is valid. A double quote in a value would be escaped as \" by the serialiser rather than breaking the document. The file already calls readAllBytes, so it targets a Java version where Map.of and List.of are available. The only new imports are com.alibaba.fastjson.JSON, java.util.List and java.util.Map.

Another option is to keep the strings and only escape the values with a small quoting helper. That fixes the quote problem but leaves the hand-balanced braces and the mixed key styles, which are the harder part to read. I could also chain puts on JSONObject, but that is noisier for the nested cases than immutable map literals. Serialising plain maps keeps each call to roughly the shape of the request it sends.

The values must stay exactly what they are today. pageIndex and pageSize were bare numbers and remain integers, 0 and 100. ordernumber was the quoted string '4' and remains the string "4". The changeStatus flags were the strings '' and 'true' and remain strings, not booleans, so the server sees the same types. args on add and save stays a one-element list holding an empty string. The empty connectionString and empty dsName filter stay empty strings. Key order inside an object changes, because Map.of has no defined iteration order, but a JSON object's members are unordered. The server probably reads controls by name, as the mix of quoting styles it already tolerates suggests.

Map.of has two edge cases. It rejects duplicate keys, and no request here repeats one. It rejects null values, and List.of rejects null elements. The ids passed to delete and changeStatus come from dsid, which answers null when no source has the name. Today a null id would be sent as the text 'null' and the page would refuse it with some message. After the change the test fails immediately with a NullPointerException instead. That failure is earlier and more telling, and it never hides a check. In every current path the source was just added, and for the postgresql source the row deliberately stays, so the id exists. Map.of also caps out at ten pairs, and the largest map here, the add controls, has six.

The change touches the imports, the add and delete helpers, the edit, OU and list calls in the first test, and the changeStatus and OU page_Load calls in the second test. The third test sends nothing built by hand, so its capture server and the body assertions stay as they are. The literal JSON text changes only on the wire from the test. Nothing about frame_config, the mirror table or the expected messages changes, so every assertion keeps its current expected value.

The class comments still hold. The helpers still return the page's message, and the page paths are still passed as the url argument. The comment on the edit save, which says it sends only the description and order number, remains true of the new map, which holds exactly those two controls. No comment needs mending.

What the tests pin down stays the same. The add succeeds and is mirrored, the edit stores 本机库, the OU grant makes the source visible to user1 with exactly one match and an empty loginpwd, and delete clears both tables. The refusal test still expects the duplicate-name warning, the named refusal for user1, the 403, and the two mirror failure messages for postgresql. If any of those now failed, it would point at how the server reads strict JSON rather than at the page logic. That is exactly the dependency this change makes explicit.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.datasource;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.CockpitTestBase;
 import com.quaralia.PageClient;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -79,12 +82,13 @@
     /** Adds a source of this machine through the add page; answers the page's message. */
     static String add(PageClient page, String name, String type) {
         boolean mysql = "mysql".equals(type);
-        page.call("eiadatasourceaction", "page_Load", "{url:'" + ADD + "'}");
-        return msg(page.call("eiadatasourceaction", "add", "{url:'" + ADD + "', controls:{'dataSource.dsName':'" + name
-                + "', 'dataSource.dsType':'" + type + "', 'dataSource.serverName':'"
-                + (mysql ? "127.0.0.1:3306" : "127.0.0.1:5432") + "', 'dataSource.dbname':'"
-                + (mysql ? DataSourceFactory.getFrameDs().getDbName() : "postgres") + "', 'dataSource.loginUser':'"
-                + (mysql ? "root" : "postgres") + "', 'dataSource.connectionString':''}, args:['']}"));
+        page.call("eiadatasourceaction", "page_Load", JSON.toJSONString(Map.of("url", ADD)));
+        Map<String, String> controls = Map.of("dataSource.dsName", name, "dataSource.dsType", type,
+                "dataSource.serverName", mysql ? "127.0.0.1:3306" : "127.0.0.1:5432",
+                "dataSource.dbname", mysql ? DataSourceFactory.getFrameDs().getDbName() : "postgres",
+                "dataSource.loginUser", mysql ? "root" : "postgres", "dataSource.connectionString", "");
+        return msg(page.call("eiadatasourceaction", "add",
+                JSON.toJSONString(Map.of("url", ADD, "controls", controls, "args", List.of("")))));
     }
 
     /**
@@ -92,9 +96,10 @@
      * page size of 100.
      */
     private static String delete(PageClient page, String id) {
-        page.call("eiadatasourcelistaction", "page_Load", "{url:'" + LIST + "'}");
-        return msg(page.call("eiadatasourcelistaction", "deleteSelect", "{controls:{'dataSource.dsName':'',"
-                + " dataGridData:{pageIndex:0, pageSize:100, selectKeys:['" + id + "']}}}"));
+        page.call("eiadatasourcelistaction", "page_Load", JSON.toJSONString(Map.of("url", LIST)));
+        Map<String, Object> grid = Map.of("pageIndex", 0, "pageSize", 100, "selectKeys", List.of(id));
+        return msg(page.call("eiadatasourcelistaction", "deleteSelect", JSON.toJSONString(
+                Map.of("controls", Map.of("dataSource.dsName", "", "dataGridData", grid)))));
     }
 
     @Test
@@ -110,22 +115,22 @@
                 dao.queryString("select url from outside_esen_jdbc where dsname = ?", name));
 
         String edit = ADD + "?dsid=" + id;
-        admin.call("eiadatasourceaction", "page_Load", "{url:'" + edit + "'}");
+        admin.call("eiadatasourceaction", "page_Load", JSON.toJSONString(Map.of("url", edit)));
         // The save goes through the edit url and sends only the description and order number.
-        admin.call("eiadatasourceaction", "save", "{url:'" + edit + "', controls:{'dataSource.dsDesc':'本机库',"
-                + " ordernumber:'4'}, args:['']}");
+        admin.call("eiadatasourceaction", "save", JSON.toJSONString(Map.of("url", edit,
+                "controls", Map.of("dataSource.dsDesc", "本机库", "ordernumber", "4"), "args", List.of(""))));
         assertEquals("本机库", dao.queryString("select dsdesc from datasource where dsid = ?", id));
 
         String ou = "eianalysemis/datasource/datasourceouinvoke?dsid=" + id;
-        admin.call("datasourceouinvokeaction", "page_Load", "{url:'" + ou + "'}");
+        admin.call("datasourceouinvokeaction", "page_Load", JSON.toJSONString(Map.of("url", ou)));
         // Authorising the source to ou-child precedes user1's list query, which then finds exactly
         // one match.
-        admin.call("datasourceouinvokeaction", "save", "{url:'" + ou + "', controls:{treeModel:{selectNode:"
-                + "[{value:'ou-child', text:'市大数据管理局'}]}}}");
+        admin.call("datasourceouinvokeaction", "save", JSON.toJSONString(Map.of("url", ou, "controls",
+                Map.of("treeModel", Map.of("selectNode", List.of(Map.of("value", "ou-child", "text", "市大数据管理局")))))));
         PageClient user1 = new PageClient(rest, "user1", "User@123");
-        user1.call("eiadatasourcelistaction", "page_Load", "{url:'" + LIST + "'}");
-        JSONObject seen = user1.call("eiadatasourcelistaction", "dataGridData", "{controls:{'dataSource.dsName':'" + name
-                + "'}}").getJSONObject("result");
+        user1.call("eiadatasourcelistaction", "page_Load", JSON.toJSONString(Map.of("url", LIST)));
+        JSONObject seen = user1.call("eiadatasourcelistaction", "dataGridData", JSON.toJSONString(
+                Map.of("controls", Map.of("dataSource.dsName", name)))).getJSONObject("result");
         assertEquals(1, seen.getIntValue("total"));
         // The list grid gives loginpwd to this user as an empty string.
         assertEquals("", seen.getJSONArray("data").getJSONObject(0).getString("loginpwd"));
@@ -145,15 +150,16 @@
         assertEquals("epoint.alert('数据源名称已存在','','','warning')", add(admin, name, "mysql"));
         // After changeStatus with an empty flag, user1 is refused the deletion with a message that
         // names the source.
-        admin.call("eiadatasourcelistaction", "changeStatus", "{args:['" + dsid(name) + "', '']}");
+        admin.call("eiadatasourcelistaction", "changeStatus", JSON.toJSONString(Map.of("args", List.of(dsid(name), ""))));
         PageClient user1 = new PageClient(rest, "user1", "User@123");
         assertEquals("无权删除'" + name + "'数据源;", delete(user1, dsid(name)));
 
         // After changeStatus with 'true', user1 cannot even open the OU authorisation page; the
         // reply status is 403.
-        admin.call("eiadatasourcelistaction", "changeStatus", "{args:['" + dsid(name) + "', 'true']}");
-        user1.call("datasourceouinvokeaction", "page_Load", "{url:'eianalysemis/datasource/datasourceouinvoke?dsid="
-                + dsid(name) + "'}");
+        admin.call("eiadatasourcelistaction", "changeStatus",
+                JSON.toJSONString(Map.of("args", List.of(dsid(name), "true"))));
+        user1.call("datasourceouinvokeaction", "page_Load", JSON.toJSONString(
+                Map.of("url", "eianalysemis/datasource/datasourceouinvoke?dsid=" + dsid(name))));
         assertEquals(403, user1.status);
 
         String pg = "库" + UUID.randomUUID();
